onQualitiesResolved packs three separate ways of playing an episode into one deeply nested method: the quality chooser dialog, the player bottom sheet and direct playback. The chooser path, with its label copying and its null-list toast, hides the real decision of how the show flag and the player-choice setting pick a path. Please separate the chooser path so that decision can be read at a glance. Behaviour must stay exactly the same.

Today onQualitiesResolved branches on show first. The true branch then branches again on whether qualities is null. The non-null side copies every label into a CharSequence array, builds an AlertDialog with MyAlertDialogTheme and the select_qualities title, makes it cancelable, attaches a StreamChoiceListener built from this, qualities and episodes, and shows it. The null side only shows the "NULL" toast. All of that sits two levels deep, inside the same method as the sheet construction and the direct-play fallback. The method is long, and its two-level decision on the show flag and the player choice is buried between dialog-building lines. The comments that explain the chooser, about list order and about null versus empty lists, are also spread across both inner branches.

I want to move the whole chooser path into a private helper taking the list. Inside it, a null guard with an early return replaces the if/else, so the label copy and the dialog setup run at one indentation level. The show branch of onQualitiesResolved then shrinks to a single call. The else branch and everything in it keep their current shape and indentation. I considered extracting the bottom sheet as well, since it is the bigger block. But that means re-indenting about forty lines of window and listener wiring, and it would mix two moves into one step. The chooser is self-contained and needs nothing but the list, so it is the clean first cut. I keep it as a method on the callback so that this still refers to the StreamSelectCallback handed to StreamChoiceListener, whose constructor takes exactly that type. This matters because the listener reaches back through the callback's activity field.

Nothing outside the file changes. The helper is private, and the fields activity, host and episodes stay as they are for the option listeners that read them. The StreamChoiceListener is now built inline in the setItems call rather than held in a local first. That is the same object handed over at the same moment. I merge the two inner comments into one doc comment on the helper, so it still states that item indices line up with qualities and that an empty non-null list opens an empty dialog.

For example, with show true and qualities null, the current code shows the "NULL" toast and nothing else. The new code hits the guard, shows the same toast and returns. With show true and two options labelled 720p and 1080p, both versions open a cancelable dialog with those two items in that order. Tapping the second still gives StreamChoiceListener index 1, which points at the 1080p entry in the same list. With show false, control never enters the helper, so the sheet and direct-play paths behave as before.

A test should pin down three things: the null-list toast text, the dialog item labels and their order for a non-empty list, and that an empty list still produces a dialog with no items rather than a toast.

@@ -49,26 +49,7 @@
       @Override
       public void onQualitiesResolved(ArrayList<QualityOption> qualities, boolean show) {
           if (show) {
-              if (qualities != null) {
-                  // The labels are copied in list order, so a tapped item's index is also its
-                  // index into qualities, which StreamChoiceListener receives.
-                  CharSequence[] qualities2 = new CharSequence[qualities.size()];
-                  for (int i = 0; i < qualities.size(); i++) {
-                      qualities2[i] = qualities.get(i).label;
-                  }
-                  AlertDialog.Builder dialog =
-                      new AlertDialog.Builder(activity, R.style.MyAlertDialogTheme);
-                  dialog.setTitle(activity.getString(R.string.select_qualities));
-                  dialog.setCancelable(true);
-                  StreamChoiceListener choiceListener =
-                      new StreamChoiceListener(this, qualities, episodes);
-                  dialog.setItems(qualities2, choiceListener);
-                  dialog.show();
-              } else {
-                  // A null list with show true gives only this toast; an empty non-null list still
-                  // opens the dialog, with no items.
-                  Toast.makeText(activity, "NULL", Toast.LENGTH_SHORT).show();
-              }
+              showQualityChooser(qualities);
           } else {
               // In the sheet path no quality is picked here; the whole list is handed to every
               // option.
@@ -123,6 +104,28 @@
           }
       }
 
+      /**
+       * Lists the quality labels in a cancelable dialog. The labels are copied in list order, so a
+       * tapped item's index is also its index into qualities, which StreamChoiceListener receives.
+       * A null list gives only a toast; an empty non-null list still opens the dialog, with no items.
+       */
+      private void showQualityChooser(ArrayList<QualityOption> qualities) {
+          if (qualities == null) {
+              Toast.makeText(activity, "NULL", Toast.LENGTH_SHORT).show();
+              return;
+          }
+          CharSequence[] labels = new CharSequence[qualities.size()];
+          for (int i = 0; i < qualities.size(); i++) {
+              labels[i] = qualities.get(i).label;
+          }
+          AlertDialog.Builder dialog =
+              new AlertDialog.Builder(activity, R.style.MyAlertDialogTheme);
+          dialog.setTitle(activity.getString(R.string.select_qualities));
+          dialog.setCancelable(true);
+          dialog.setItems(labels, new StreamChoiceListener(this, qualities, episodes));
+          dialog.show();
+      }
+
       @Override
       public void onError() {
           // This overrides the selection listener's error callback; the toast text is fixed and
